The calls that take a priority as their first argument accept a throwable, a JSON string, a header text or a stack trace and then log nothing, so whatever a caller reports that way vanishes without a sign. These calls should reach the log at the level their priority names, using the Android log priorities, with an out-of-range priority going to the nearest level. A null tag or missing content should still produce no output, and an empty stack trace should not leave a blank entry. Calls for intents, bundles and threads should stay silent.

The members throwable, json, header, statcktrace and stacktrace all have empty bodies. Each takes a priority, a tag and something worth reading, and the comment above throwable says outright that the arguments are discarded. A caller who writes ALog.throwable(6, "Net", error) gets a normal return and no log entry, which is worse than a failure because nothing hints that the information is gone. The file header says that ordinary log calls are routed onward, so this group is an odd gap in a class whose job is to forward logs.

What is missing is a way from a numeric priority to one of the level methods v, d, i, w and e. The five members differ only in how they turn their argument into text, so the choice of level belongs in one private helper that they share. It should go through the existing level methods and not talk to the logger directly. The header says that a call with a null tag or message is dropped, and passing nullable values to those methods keeps that rule in a single place.

For the numbers I take the android.util.Log constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The signatures say only Int, so this is an inference: callers probably pass those values, and that still has to be checked against the code that uses these methods. It does argue for being lenient at the edges. Anything at or below VERBOSE goes to v and anything above WARN goes to e, so ASSERT, which is 7, lands on the error level, and a stray 0 still appears as verbose output.

A throwable could be handed to a throwable-taking overload for warnings and errors, but the lower levels would then need a text form anyway, and the same error would be logged in two different shapes depending on its priority. I prefer one shape, the full stack trace as the message. Kotlin's stackTraceToString is a better fit than Log.getStackTraceString, since the Android helper returns an empty string when an unknown-host error is in the cause chain. With a null throwable the safe call gives a null message, and the entry is dropped.

For stack traces the parameter is an array whose elements may be null as well as the array itself. I filter out the null elements first and return when nothing remains, because joining an empty list would give an empty string, which is not null and would pass as a blank entry. Each remaining frame goes on its own line in the familiar "at" form. The misspelled statcktrace keeps its name, since callers may depend on it, and simply delegates to stacktrace so that the two cannot drift apart.

Two examples make the difference concrete. ALog.json(4, "Cfg", "{}") does nothing today; afterwards it is the same as calling i with "Cfg" and "{}". ALog.stacktrace(5, "T", ...) with one frame for method c of class a.B at B.java line 7 also does nothing today, and afterwards gives a warning whose text is a tab followed by "at a.B.c(B.java:7)". The same call with an array holding only null produces nothing before and after.

I leave intent, bundle and thread alone. Intents and bundles can carry arbitrary extras, and deciding how much of them belongs in a log is a separate question. The comment that claims the whole group discards its arguments has to shrink to those three, and the file header needs a sentence about the calls that now get through. JSON text goes out as given: reformatting it would mean deciding what to do with malformed input.

Tests should pin the mapping for each priority from 2 to 6, plus 0 and 7 for the edges, and check that a null tag, null text, a null throwable and an empty trace array all stay silent. The existing test calls ALog.i with two strings and ALog.e with a null string; neither goes through the priority-based members, so both keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls from a static API to ALogger and drops any call whose tag, or tag and message,
- * is null. The other members do nothing or return fixed values such as zero, true, an empty string
- * or empty collections. LogInstance objects keep no state of their own. Their level methods call
+ * is null. The priority-based calls for throwables, JSON, header text and stack traces go to the
+ * level that matches their priority. The remaining members do nothing or return fixed values such
+ * as zero, true, an empty string or empty collections.
+ * LogInstance objects keep no state of their own. Their level methods call
  * back into the same static methods, so every instance and the object share one output. Logging
  * works without init being called first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import java.util.concurrent.ScheduledExecutorService
 
@@ -170,15 +173,37 @@
     @Deprecated("")
     fun setsPackageClassName(sPackageClassName: String?) {}
 
-    /**
-     * This and the priority-based formatters below discard all their arguments and log nothing.
-     */
-    @JvmStatic
-    fun throwable(priority: Int, tag: String?, throwable: Throwable?) {}
-
-    @JvmStatic
-    fun json(priority: Int, tag: String?, msg: String?) {}
-
+    // Priorities are those of android.util.Log. A value outside that range goes to the nearest
+    // level, so an unknown priority does not lose the message.
+    private fun logAt(priority: Int, tag: String?, msg: String?) {
+        when {
+            priority <= Log.VERBOSE -> v(tag, msg)
+            priority == Log.DEBUG -> d(tag, msg)
+            priority == Log.INFO -> i(tag, msg)
+            priority == Log.WARN -> w(tag, msg)
+            else -> e(tag, msg)
+        }
+    }
+
+    /**
+     * Logs the full stack trace as the message; a null throwable logs nothing.
+     */
+    @JvmStatic
+    fun throwable(priority: Int, tag: String?, throwable: Throwable?) {
+        logAt(priority, tag, throwable?.stackTraceToString())
+    }
+
+    /**
+     * Logs the text as given, without parsing or reformatting it.
+     */
+    @JvmStatic
+    fun json(priority: Int, tag: String?, msg: String?) {
+        logAt(priority, tag, msg)
+    }
+
+    /**
+     * This, bundle and thread discard all their arguments and log nothing.
+     */
     @JvmStatic
     fun intent(priority: Int, tag: String?, intent: Intent?) {}
 
@@ -189,13 +214,24 @@
     fun thread(priority: Int, tag: String?, thread: Thread?) {}
 
     @JvmStatic
-    fun header(priority: Int, tag: String?, msg: String?) {}
-
-    @JvmStatic
-    fun statcktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement?>?) {}
-
-    @JvmStatic
-    fun stacktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement?>?) {}
+    fun header(priority: Int, tag: String?, msg: String?) {
+        logAt(priority, tag, msg)
+    }
+
+    @JvmStatic
+    fun statcktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement?>?) {
+        stacktrace(priority, tag, traceElements)
+    }
+
+    /**
+     * Logs one frame per line. Null frames are skipped, and nothing is logged if none remain.
+     */
+    @JvmStatic
+    fun stacktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement?>?) {
+        val frames = traceElements?.filterNotNull()
+        if(frames.isNullOrEmpty()) return
+        logAt(priority, tag, frames.joinToString("\n") { "\tat $it" })
+    }
 
     /**
      * addNativeFuncAddrCallback records nothing, so this list is always empty.
